On the loyalty program screen, any change to `level` or `percent` redraws every status row, and each redraw gives the row a new nested benefits list, even when the value set is the one already held. Most of that work has no visible effect: a new percent shows in only one row, and a new level alters only the rows between the old and the new level. Setting either value should refresh just the rows it affects, and leave titles, start points and benefit texts alone. What each row finally shows must stay as it is today, whatever order the values are set in.

The setters of `level` and `percent` both store the value and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every row on screen is bound again in full. A full bind sets the icon, the title, the start points and the progress, then installs a new `LinearLayoutManager` and a new `PrivilegesAdapter`. The nested list has to create its item views again for the new adapter, which is the costliest part of the bind.

The binding rules show how little of this is needed. The progress is 100 for ids below `level`, `percent` for the id equal to `level`, and 0 above it. So `percent` reaches only the row whose id equals `level`. The icon and the nested list depend on `level` only through `reached`, which is `status.id <= level`. The title, the start points and the benefit texts depend on neither value.

For a level change, I need the exact set of rows that can look different. An id below both the old and the new level is reached with progress 100 in both cases. An id above both is unreached with progress 0 in both cases. Every id from the lower level to the higher one, both ends included, can change. The lower end belongs in the range because its row goes from showing `percent` to showing 100, or back, even though its `reached` value stays true.

Take ids 1 to 5, with `level` 3 and `percent` 40. The progress values are 100, 100, 40, 0 and 0. Setting `level` to 4 makes them 100, 100, 100, 40 and 0, and id 4 becomes reached. Under the present lines all five rows are invalidated. Under the new lines the range is 3..4, so only those two rows are notified. If `percent` then goes from 40 to 55, only the row with id 4 is notified, and only its progress bar is written.

Narrowing the notifications is not enough on its own, because a plain `notifyItemChanged(position)` still leads to a full bind, and the default item animator may cross-fade the row. I therefore pass a payload that says what changed. `Change.STANDING` covers everything that follows from comparing the id with `level`, and `Change.PROGRESS` covers the bar alone. With a payload present, the default animator normally reuses the same holder, so a small step in the percent should not make the row flash.

The bind splits along the same line. The full bind writes the texts and then calls `bindStanding`, which sets the icon and the reached state and ends with `bindProgress`. The payload overload calls whichever of the two helpers is enough. If both payloads are waiting for one row, `STANDING` wins, since it includes the progress. With no payload, or one the adapter does not know, it falls back to the full bind, which is also what `RecyclerView` needs for a freshly created or recycled holder.

For the nested list, I want a `STANDING` update to flip the reached state without rebuilding the benefit texts. That only works if the nested adapter outlives a single bind, so each `ViewHolder` now owns one `PrivilegesAdapter` and sets it up with its layout manager once. The present comment gives a recycled row's old benefits as the reason for the fresh objects. Assigning `texts` on every full bind answers that as well. A layout manager that is kept could also carry over a scroll offset from the previous status, so the full bind scrolls the nested list back to position 0.

I considered `DiffUtil` or a `ListAdapter` instead. Both compare lists of items, but `level` and `percent` are held outside the statuses, so I would have to wrap every status in a row object just to make the difference detectable. The affected ids follow directly from two integers, and one pass over `items` finds their positions. That pass compares ids instead of using them as positions, so it makes no assumption about the order of the statuses.

The order of assignment still does not matter. Both helpers read `level` and `percent` when the row is bound, not when the setter runs. If `percent` is set to 10 while `level` is 3 and `level` then becomes 4, row 3 is notified for both changes and row 4 for the second, and at bind time they show 100 and 10. If the items are replaced in the same frame, the full redraw supersedes the pending row updates.

One difference is visible to callers: assigning the value already held now does nothing, where today it redraws. The fragment creates the adapter with no arguments, and that stays valid. Code that changes the item list in place and relies on a `level` assignment to refresh it would stop working. I think that is unlikely, but it is worth checking in the code that sets these properties. The header comment also has to change, because it promises that every setter redraws every row.

A test should register an `AdapterDataObserver` and pin the notified positions. Going from level 3 to 4 notifies the rows with ids 3 and 4, going back from 4 to 3 notifies the same two, and a `percent` change notifies only the row at `level`. Assigning an equal value notifies nothing. A `level` that matches no status, such as the initial 0 with ids starting at 1, must make a `percent` change harmless. A binding test should also reuse one holder for two statuses and check that the second one's texts and reached state replace the first one's.

@@ -3,7 +3,9 @@
  * comparison picks the icon state, the progress value and whether each benefit is marked. Each row
  * builds a nested list from the status's benefits. The benefits extension assembles them from
  * money and points prizes, skipping prizes that have neither, followed by privilege descriptions.
- * Setting items, level or percent redraws every row, so callers may set them in any order.
+ * Setting items redraws every row. Setting level updates only the rows between the old and the new
+ * level, and setting percent only the progress of the row at level. Rows read the values current
+ * when they are bound, so callers may set them in any order.
  */
 package com.valberel.custom.ui.loyaltyprogram
 
@@ -38,13 +40,20 @@
      */
     var level = 0
         set(value) {
+            if (value == field) return
+            // Rows below both levels or above both look the same before and after.
+            val affected = minOf(field, value)..maxOf(field, value)
             field = value
-            notifyDataSetChanged()
+            notifyRows(affected, Change.STANDING)
         }
+    /**
+     * Progress through the status whose id equals level; no other row shows it.
+     */
     var percent = 0
         set(value) {
+            if (value == field) return
             field = value
-            notifyDataSetChanged()
+            notifyRows(level..level, Change.PROGRESS)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,30 +63,77 @@
         val status = items[position]
         val view = holder.view
         val context = view.root.context
+        view.tvTitle.text = status.title
+        view.tvExperiencePoints.text = context.getString(R.string.loyalty_start_points, GeneralTools.groupThousands(status.startPoints.toString()))
+        // A recycled row may still hold another status's benefits and scroll position.
+        holder.privileges.texts = status.benefits(context)
+        view.rvPrizesPrivileges.scrollToPosition(0)
+        bindStanding(holder, status)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            Change.STANDING in payloads -> bindStanding(holder, items[position])
+            Change.PROGRESS in payloads -> bindProgress(holder, items[position])
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindStanding(holder: ViewHolder, status: LoyaltyStatusesQuery.LoyaltyStatus) {
         // A status counts as reached when its id is at or below level, e.g. level 3 marks ids 1, 2
         // and 3 reached.
         val reached = status.id <= level
-        view.ivLoyaltyStatus.setImageDrawable(GeneralTools.getLoyaltyStatusIcon(context, status.id, reached))
-        view.tvTitle.text = status.title
-        view.tvExperiencePoints.text = context.getString(R.string.loyalty_start_points, GeneralTools.groupThousands(status.startPoints.toString()))
+        holder.view.ivLoyaltyStatus.setImageDrawable(GeneralTools.getLoyaltyStatusIcon(holder.view.root.context, status.id, reached))
+        holder.privileges.reached = reached
+        bindProgress(holder, status)
+    }
+
+    private fun bindProgress(holder: ViewHolder, status: LoyaltyStatusesQuery.LoyaltyStatus) {
         // With level 3 and percent 40, ids 1 and 2 show 100, id 3 shows 40 and id 4 shows 0.
-        view.progressBar.progress = when {
+        holder.view.progressBar.progress = when {
             status.id < level -> 100
             status.id == level -> percent
             else -> 0
         }
-        // A fresh layout manager and nested adapter are set on every bind, because a recycled row
-        // may still hold another status's benefits.
-        view.rvPrizesPrivileges.layoutManager = LinearLayoutManager(context)
-        view.rvPrizesPrivileges.adapter = PrivilegesAdapter(status.benefits(context), reached)
     }
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(val view: ItemLoyaltyProgramBinding) : RecyclerView.ViewHolder(view.root)
+    private fun notifyRows(ids: IntRange, change: Change) {
+        items.forEachIndexed { position, status ->
+            if (status.id in ids) notifyItemChanged(position, change)
+        }
+    }
 
-    private class PrivilegesAdapter(private val texts: List<String>, private val reached: Boolean) :
-        RecyclerView.Adapter<PrivilegesAdapter.ViewHolder>() {
+    /**
+     * What a row has to refresh: STANDING is the icon, the benefit marks and the progress,
+     * PROGRESS the progress alone.
+     */
+    private enum class Change { STANDING, PROGRESS }
+
+    class ViewHolder(val view: ItemLoyaltyProgramBinding) : RecyclerView.ViewHolder(view.root) {
+
+        internal val privileges = PrivilegesAdapter()
+
+        init {
+            view.rvPrizesPrivileges.layoutManager = LinearLayoutManager(view.root.context)
+            view.rvPrizesPrivileges.adapter = privileges
+        }
+    }
+
+    internal class PrivilegesAdapter : RecyclerView.Adapter<PrivilegesAdapter.ViewHolder>() {
+
+        var texts: List<String> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        var reached = false
+            set(value) {
+                if (value == field) return
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemPrizesPrivilegesBinding.inflate(LayoutInflater.from(parent.context), parent, false))
